A point of interest stores telephone, fax, e-mail and internet entries separately, and the feature class cannot say in one call whether any of them exists. Code that offers a "contact" action must combine the checks itself. The class should answer that question directly.

The class hands out what is stored on the feature one kind at a time. As its header says, multi-valued getters gather every match into a fresh collection. Nothing combines the contact kinds, so anyone who only wants to know whether a place can be contacted has to fetch up to four collections, test each for emptiness and remember the full set of kinds. Forgetting the fax number, say, gives a wrong answer that is hard to spot.

I add hasContactDetails(), which joins the four emptiness checks with a logical or. I build it on the existing getters instead of asking for the attributes again, so the new method can never disagree with what those getters return and the descriptor names are not repeated. The cost is a few short-lived lists, and the or stops at the first kind that has an entry. Telephone comes first because it is probably the most common kind. The method carries no @Override, since I leave the GeneralPOI interface alone: extending it could affect other implementers. The limit is that only code holding a GeneralPOIImpl can call it for now.

Take a feature whose only contact entry is one e-mail address. Today the caller gets an empty telephone collection and has to go on looking; the new method passes over telephone and fax, finds the e-mail collection non-empty and returns true. A feature with none of the four kinds returns false, even if it has a postal address. I leave the postal address out on purpose, because it says where the place is and not how to get in touch, and the Javadoc states this. The check looks at whether an entry is stored, not at its text, so a blank stored string still counts.

The header comment speaks only of the constructor and the getters, so it needs a sentence about the combined check. A test should cover each of the four kinds stored alone, a feature with none of them, and one with only address information. The association getter next to the new method keeps its loop and its result.

@@ -5,7 +5,8 @@
  * later uses that same model to name the attribute or association kind it wants. Single-valued
  * getters return the first matching attribute or null. Multi-valued getters gather every match
  * into a collection made by GenericFactory.newList. Association getters cast each base Association
- * to the typed association interface.
+ * to the typed association interface. Beyond the interface, hasContactDetails combines the
+ * telephone, fax, e-mail and internet getters into a single yes-or-no answer.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_poi.feature.mapimpl;
 
@@ -261,4 +262,21 @@
         return col;
     }
 
+
+    /**
+     * Tells whether at least one way to get in touch with this POI is stored: a telephone
+     * entry, a fax number, an e-mail address or an internet address. The postal address does
+     * not count, and the content of the entries is not inspected.
+     *
+     * @return true if any of the four kinds has an entry, false otherwise.
+     */
+    public boolean hasContactDetails() {
+        // Built on the getters so that the answer always agrees with what they return. The
+        // evaluation stops at the first kind that has an entry.
+        return !getTelephoneInformation().isEmpty()
+                || !getFaxNumber().isEmpty()
+                || !getEmailAddress().isEmpty()
+                || !getInternetAddress().isEmpty();
+    }
+
 }
